When the recharge start item's layout lacks more than one required child, binding fails with an exception that names only the first absent id, in lookup order. Anyone fixing the layout finds one missing id, rebuilds, and then hits the next. Binding should fail once and name every required child that is missing, in the same order it looks them up now. When only one child is missing, the exception and its message should stay exactly as they are today. Successful binding must not change.

Today `bind` runs every required lookup inside a labelled block. Each lookup sets `id` first. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. Past the block, `getResourceName(id)` turns that single id into a full package:type/entry name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the `fl_price` lookup states the limit plainly: with both `fl_price` and `txt_full_value` absent, only `fl_price` is named. The cause is the shape of the block. The first break abandons every lookup after it, so nothing is known about the remaining children when the message is built.

The adapter builds its items with `ItemRechargeStartBinding.inflate(inflater, viewGroup, false)`, which goes through `bind`. A broken layout therefore shows up the first time a row is created. One trip through the exception should be enough to show everything that needs fixing.

The obvious alternative is to rewrite the block so each failed lookup appends to a list and carries on, then test the list before calling the constructor. That touches all ten lookups and turns a simple success path into bookkeeping. It also leaves locals that the compiler can no longer prove are non-null when they reach the constructor. I would rather keep the success path exactly as it is and spend extra work only on failure. Once the block has been left by a break, we know binding cannot succeed, so at that point I can rescan.

The rescan needs the required ids as data. I plan a private static array holding the ten child ids in the same order the block looks them up: `fl_price`, `guide_coin`, `guide_coin_count`, `img_full_value`, `ivBg`, `ivCoinFlag`, `nvMoney`, `stvCoin`, `txt_bot`, `txt_full_value`. The root's own id does not belong in it, because `cytItemStart` is the root cast directly. `findChildViewById` only searches beneath the root and would never match it. A private helper walks the array, calls `findChildViewById` for each id, and collects `getResourceName` for every miss. Because the lookups are the same calls the block makes, the result always agrees with the block about which children are absent.

The catch with keeping two lists is that they can drift apart. A lookup might be added to the block and forgotten in the array. I will say so in the array's comment and in the comment above the first lookup, which already talks about reporting order. That comment also becomes false as written, since the first absent child will no longer be the only one named, so it has to be rewritten anyway. The class header says `bind` throws "on the first missing id", and that needs the same correction.

For the message, the single-missing case must not change. I keep the existing line that expands `id` and throws with "Missing required view with ID: ". It runs whenever the rescan finds one name or none. None cannot happen, since the block only breaks when a lookup returned null and the rescan repeats that lookup. Even so, falling back to the old message is the safe thing to do. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in array order. I build the joined string with a `StringBuilder` loop rather than `String.join`, so it does not depend on the platform level. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a root where `fl_price` and `txt_full_value` are both absent. Now the block sets `id` to `R.id.fl_price`, breaks at once, and throws "Missing required view with ID: " plus the full name of `fl_price`, which is probably the app package followed by ":id/fl_price". With the change, the block still breaks at `fl_price`. The rescan then returns two names, and the message becomes "Missing required views with IDs: " followed by the `fl_price` name, ", ", and the `txt_full_value` name.

Take a second root where only `stvCoin` is missing. Today that gives "Missing required view with ID: " plus the `stvCoin` name. After the change the rescan returns one name, so the method takes the unchanged branch and throws the identical text. A root with every child present never leaves the block through a break, so it still returns from the constructor call with the root passed twice, and the helper never runs.

One ordering detail is worth keeping. The `ConstraintLayout` cast of the root still happens before any lookup. A root of the wrong type therefore still throws `ClassCastException` before any missing child is reported, and the rescan never sees it. `getResourceName` can only fail for ids it cannot resolve, and all of these come from `R.id`, so the extra calls add no new failure mode beyond what the existing call already has.

The cost is only on the failure path. The rescan repeats the lookups the block already did and runs the ones it skipped, always all ten child searches. I considered starting the scan at the index of the breaking id, since everything before it is known to be present. That saves a few lookups on a path that is about to throw, and it would make the helper depend on finding `id` in the array. Scanning the whole array keeps the helper self-contained.

Beyond the array, the helper and the new throw branch, `java.util.ArrayList` and `java.util.List` need importing. A short Javadoc on `bind` will state the contract: a missing required child causes a `NullPointerException` whose message names every absent child in lookup order. The comment at the throw site needs updating too, since it currently says only that `id` is the child that was not found.

A test should pin down three things with hand-built roots. With a single child missing, the message is exactly "Missing required view with ID: " plus its resource name, character for character. With `fl_price` and `txt_full_value` both missing, the message begins with "Missing required views with IDs: " and lists `fl_price` before `txt_full_value`, separated by ", ". With a complete layout, `bind` returns a binding whose `cytItemStart` and `getRoot()` are the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the item_recharge_start layout to typed fields. It follows the same
  * inflate-then-bind path as the other bindings: the inflate methods build the layout and call
- * bind. bind looks up each required child and either hands them all to the private constructor or
- * throws on the first missing id. Unlike a binding that looks up every field, it takes one field
- * straight from the root.
+ * bind. bind looks up each required child and either hands them all to the private constructor or,
+ * if any is absent, throws an exception naming every missing id in lookup order. Unlike a binding
+ * that looks up every field, it takes one field straight from the root.
  */
 package com.brivotia.game.databinding;
 
@@ -25,6 +25,9 @@
 import com.brivotia.game.weight.NumberView;
 import com.brivotia.game.weight.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRechargeStartBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -65,6 +68,23 @@
 
   @NonNull
   public final StrokeTextView txtFullValue;
+
+  /**
+   * Required child ids in the order bind looks them up; keep the two in step. The root's own id is
+   * not listed because bind takes cytItemStart from the root itself.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.fl_price,
+      R.id.guide_coin,
+      R.id.guide_coin_count,
+      R.id.img_full_value,
+      R.id.ivBg,
+      R.id.ivCoinFlag,
+      R.id.nvMoney,
+      R.id.stvCoin,
+      R.id.txt_bot,
+      R.id.txt_full_value
+  };
 
   private ItemRechargeStartBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cytItemStart, @NonNull LinearLayout flPrice,
@@ -110,6 +130,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated item_recharge_start layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names every absent
+   *     child in lookup order, or just the one when only one is absent.
+   */
   @NonNull
   public static ItemRechargeStartBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -121,8 +147,9 @@
       // reported.
       ConstraintLayout cytItemStart = (ConstraintLayout) rootView;
 
-      // Order matters for reporting: with both fl_price and txt_full_value absent, only fl_price
-      // is named.
+      // Order matters for reporting: the first absent child decides where the block is left, and
+      // the message lists every absent child in this order, so with both fl_price and
+      // txt_full_value absent, fl_price is named first. REQUIRED_CHILD_IDS must follow this order.
       id = R.id.fl_price;
       LinearLayout flPrice = ViewBindings.findChildViewById(rootView, id);
       if (flPrice == null) {
@@ -189,9 +216,37 @@
           guideCoin, guideCoinCount, imgFullValue, ivBg, ivCoinFlag, nvMoney, stvCoin, txtBot,
           txtFullValue);
     }
-    // Reached only through a break, with id set to the child that was not found. getResourceName
-    // expands it to a full package:type/entry name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the first child that was not found. The other
+    // required ids are checked too, so one failure names every absent child; getResourceName
+    // expands each to a full package:type/entry name for the NullPointerException message.
+    List<String> missingNames = missingChildNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of every required child missing beneath rootView, in lookup
+   * order; the list is empty when all are present.
+   */
+  @NonNull
+  private static List<String> missingChildNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names;
   }
 }
